The card screen sends pay_show whenever its view is created. One opening is therefore counted again after a rotation or any other view rebuild, and a card that is created hidden is counted although nobody has seen it. User info has a related gap: it is fetched on resume even for a hidden card, but not when a resumed, hidden card is finally shown. We want one pay_show per opening, sent when the card first comes in front of the user, and fresh user info each time it does, so that the figures and the card can be trusted.

The present code ties two different things to two lifecycle callbacks, and neither callback means that the user is looking at the card. The pay_show event goes out from onViewCreated, next to initView. The user info request goes out from onResume through parseUserInfo. What both of them want to know is whether the card is in front of the user, and nothing in this fragment answers that question.

The event is the clearer fault. onViewCreated runs once per view, not once per opening, and the existing comment there says that a rebuilt view reports again. Suppose a user opens the screen and rotates the device three times, and the activity is recreated on each rotation. The view is then created four times, so the present lines send pay_show four times for one visit. With the new lines, that sequence sends it once, at the first resume.

The opposite error comes from hidden fragments. A fragment that is added and hidden in the same transaction still gets its view and still reaches the resumed state. If the user never opens it, the present lines send one pay_show and make one user info request for a card that nobody sees. The new lines do neither. When the fragment is shown later, the present lines do nothing at all, because showing a resumed fragment does not call onResume again. The new lines send the event and fetch the user info at that moment.

I know that MultProductActivity creates this fragment through newInstance. I have not established whether it hides and shows fragments or replaces them, and that should be checked. The fix does not depend on the answer, since a fragment that is never hidden simply follows the resume path.

I define "in front" as resumed and not hidden. Two callbacks can change that state to true, onResume and onHiddenChanged, and both of them, together with onPause, feed a single function, updateCardInFront. Keeping the decision in one function means that the event and the fetch cannot drift apart again.

The function acts only when the state changes from false to true, so the fragment has to remember the last state in cardInFront. Without that field, a transaction that raises a fragment to the resumed state and shows it at the same time could deliver both onResume and onHiddenChanged(false), and the user info would be requested twice. With the field, the second call finds the state already true and returns.

onPause sets the state back to false. This matters for the behaviour that the present comment in onResume describes: the card must be refreshed after the user returns from login or any other screen. That return resumes the fragment, the state goes from false to true again, and parseUserInfo runs as it does today. Only a hidden card loses its fetch on resume, and it gets one as soon as it is shown. If another screen relies on the hidden card to refresh shared user data, which I think is unlikely, it would notice the difference, so this is worth a quick check.

The event needs a separate field, because it follows a different rule. The fetch repeats each time the card comes in front, while pay_show belongs to the opening. payShowReported records that the event has gone out. An instance whose view is destroyed and rebuilt, for example on the back stack, keeps that field in memory and stays silent the second time.

A recreated activity gets a new fragment instance, so a field alone is not enough there. I therefore write payShowReported in onSaveInstanceState and read it back in onCreate, which runs before any resume. I considered testing savedInstanceState for null in onViewCreated, as that would need no new key. However, it would silence a card that was hidden before the recreation and has never been reported, and it would still count a hidden card on its first creation. Saving the actual flag handles both cases.

I also considered moving the event to onResume without any flag. That would be worse than today, because every return from another screen would count as a new opening. Using the fragment's isVisible is not suitable either. It also checks that the view is attached to a window, which may not yet be true during the first onResume, so the first report could be missed.

A genuinely new visit still counts. newInstance produces a fragment with no saved state, so payShowReported starts as false and the first appearance sends the event. If the state was saved by a build that does not know the new key, getBoolean returns its default of false, and the worst outcome is one extra report after an update.

The order of the two calls stays the same: the event goes out first and the user info request follows. The event name and the log text also stay as they are, so whatever receives pay_show needs no change. Its moment does shift from view creation to the first time the card is in front, which is the purpose of the work. Whoever reads the figures should expect fewer events than before.

There are limits that I accept. A pager that keeps off-screen pages resumed without hiding them would still count those pages, whereas a pager that resumes only the current page works correctly. A parent fragment that is hidden does not pass onHiddenChanged on to its children, so nesting this fragment in such a parent would need more work. Neither case justifies more machinery here without a sign that it occurs. The names doLogin, parseUserInfo, viewBinding and mSource keep their present signatures, because other classes hold this fragment and LoginAction calls doLogin on it.

Tests should pin down the transitions. A first resume gives one event and one fetch, and a pause followed by a resume gives a second fetch but no second event. Recreating the activity after the first report adds no event. A fragment that is added hidden gives zero events and zero fetches until it is shown, and then exactly one of each. Recreating it while it is still hidden and unreported must keep the event available for the first real appearance. Finally, a transaction that resumes and shows the fragment together should produce a single fetch.

@@ -1,6 +1,8 @@
 /*
- * Shows a card screen that reports a pay_show event each time its view is created. On every resume
- * it asks UserManager for user info, handing the result to a UserInfoBinder for this fragment. Its
+ * Shows a card screen that reports one pay_show event per opening, at the moment the card first
+ * comes in front of the user. Each time the card comes in front, either on resume or because a
+ * hidden fragment is shown, it asks UserManager for user info, handing the result to a
+ * UserInfoBinder for this fragment. Its
  * click handlers close the hosting activity, open login for a signed-out user (showing a warning
  * dialog first when UserManager reports VIP), or open MemberNoticeActivity. The source string
  * comes from the arguments built by newInstance.
@@ -37,6 +39,11 @@
          */
         const val EXTRA_SOURCE = "source"
 
+        /**
+         * Saved state key telling a recreated fragment that pay_show was already reported.
+         */
+        private const val STATE_PAY_SHOW_REPORTED = "pay_show_reported"
+
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment =
             SubFeatureFragment().apply {
@@ -51,6 +58,13 @@
 
     var mSource = ""
 
+    // True once pay_show went out for this opening. Kept in the saved state, so a recreated
+    // fragment does not report the same opening again.
+    private var payShowReported = false
+
+    // True while the fragment is resumed and not hidden.
+    private var cardInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -58,6 +72,9 @@
             // only when the arguments lack this key. With no arguments at all, mSource stays
             // empty.
             mSource = arguments?.getString(EXTRA_SOURCE) ?: "setting_page"
+        }
+        if (savedInstanceState != null) {
+            payShowReported = savedInstanceState.getBoolean(STATE_PAY_SHOW_REPORTED, false)
         }
     }
 
@@ -74,20 +91,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger2.info(
-            "XhReport",
-            "event = pay_show"
-        )
-        // Runs on each view creation, so a fragment whose view is rebuilt reports the event again.
-        FunReportSdk.getInstance().onEvent("pay_show")
+        // pay_show is not reported here, because the view can be created while the fragment is
+        // hidden and can be rebuilt during a single opening. See updateCardInFront.
         initView()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Refetching here updates the card after the user returns from login or any other screen.
-        parseUserInfo()
+        // A hidden fragment is resumed too, but its card only comes in front once it is shown.
+        updateCardInFront(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Resetting the state makes the next resume count as coming in front again.
+        updateCardInFront(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is picked up by onResume instead.
+        updateCardInFront(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SHOW_REPORTED, payShowReported)
     }
 
     // Sizes the status bar placeholder to the top system inset
@@ -108,6 +138,34 @@
 
     fun parseUserInfo() {
         UserManager.fetchUserInfo(UserInfoBinder(this))
+    }
+
+    // Acts only when the card comes in front, so onResume and onHiddenChanged arriving together
+    // lead to a single fetch.
+    private fun updateCardInFront(inFront: Boolean) {
+        if (cardInFront == inFront) {
+            return
+        }
+        cardInFront = inFront
+        if (inFront) {
+            reportPayShow()
+            // Refetching here updates the card after the user returns from login or any other
+            // screen, and after a hidden card is shown.
+            parseUserInfo()
+        }
+    }
+
+    // Reports pay_show the first time it is called for an opening and does nothing afterwards
+    private fun reportPayShow() {
+        if (payShowReported) {
+            return
+        }
+        payShowReported = true
+        Logger2.info(
+            "XhReport",
+            "event = pay_show"
+        )
+        FunReportSdk.getInstance().onEvent("pay_show")
     }
 
     fun initView() {
